The tab strip builder decides what kind of pager it was given in two separate places: once when a tab is clicked, and again when page scrolling is linked to the strip. The click rule itself is written out three times, once per pager type. Supporting another pager, or changing what a click does, means keeping all those copies in step, and a missed one gives a strip that follows swipes but ignores taps, or the reverse. Please have pager support decided once and the click rule stated once, with no change in behaviour for existing callers.

The click handler, onTabClicked, takes the pager as a plain View? and runs a when over three types: ViewPager, HorizontalViewPager and ViewPager2. The three branches have the same body, character for character. Each compares currentItem with the tapped index, calls seekToScreenTop on the matching fragment when they are equal, and otherwise assigns currentItem. Only the smart cast differs, because each of those views has its own currentItem and the code treats them as having no common type.

The same question is asked again after the navigator is assigned to the indicator. There an if chain tests the same three types in the same order and picks ViewPagerHelper, HoriViewPagerHelper or ViewPager2PagerHelper. So the knowledge of which pagers are supported lives in two lists, and nothing connects them. The compiler does not complain if one list gains a type that the other lacks, since neither the when nor the chain has to be exhaustive.

That is the real cost. If somebody adds a fourth pager to the binding chain only, swipes move the highlight but taps do nothing, silently. If they add it to the click handler only, taps change the page and the strip does not follow. Likewise a change to the click rule has to be made three times, and a miss in one branch shows up only on screens that use that particular pager.

What the strip needs from a pager is small: read the current page, move to a page, and bind an indicator. I put exactly those three operations into a private class, TabPager, and let one function, tabPagerOf, turn a View? into a TabPager or null. That function is the only place where the three types are tested. Everything after it works with the operations and no longer cares which view is behind them.

I choose function-typed properties over an interface with one implementation per pager. With an interface, each pager would need its own class with a getter, a setter and a bind method, which is a lot of ceremony around three one-line calls. With lambdas, each pager is one constructor call with three named arguments, and because the constructor has no defaults, leaving out any operation fails to compile. That gives the guarantee the two separate lists lack today.

A smaller step would be to merge only the click branches, by working out the current item and a setter locally and leaving the binding chain alone. That removes the repetition but keeps the two independent type lists, which is the part most likely to go wrong. Moving the branches into a helper generic over the pager type does not work either, since the code relies on no shared supertype that offers currentItem.

The smart casts still hold inside the lambdas. pagerView is a function parameter, so it cannot be reassigned, and Kotlin keeps its narrowed type when a lambda captures it. The assignment pagerView.currentItem = it is allowed as the body of a lambda whose expected type is (Int) -> Unit, and any result of the bind helpers is ignored for the same reason.

The current page must be read at the moment of the click, not when the strip is built. That is why currentItem is a () -> Int and not a plain Int. A captured number would freeze at the initial page, and after one swipe a tap on the visible tab would be taken for a page change. Reading through the lambda asks the view each time, as the present branches do.

Take a ViewPager showing page 1 and a tap on tab 1. Today the first branch sees currentItem == index, looks up fragments[1] and calls seekToScreenTop if that fragment implements ISeekToScreenTopView. With the single rule, tabPager.currentItem() returns 1, the comparison holds, and fragments[1] gets the same call. I index with index instead of the pager's current item, which is the same number inside that branch.

Now take a ViewPager2 showing page 0 and a tap on tab 2. Today the third branch finds 0 != 2 and sets currentItem to 2. In the new code currentItem() gives 0 and moveTo(2) performs the same property assignment on the same view, so the page transition is whatever that setter does now. For a null view, or something like a plain FrameLayout, the when matches nothing today; tabPagerOf returns null and onTabClicked returns at once, so the tap still has no effect.

Order deserves a thought. Both existing checks try ViewPager first, then HorizontalViewPager, then ViewPager2. I keep that order, so if one of these types turned out to extend another, the view would still be handled as it is today. Binding also stays after indicator.navigator is set, because the helpers forward events to the indicator and probably expect its navigator to be in place. The lookup itself has no side effects, so it can sit just after the early return for a missing context or empty arrays.

I leave one limit as it is. If the pager's current page lies beyond the end of fragments, tapping that tab throws an index error today, and it still does. Whether a shorter array should be tolerated is a separate decision about what callers owe, and hiding it inside this restructuring would make it easy to overlook.

Nothing changes for callers. The screens go through PagerTabHelper.createTabNavigator, for example from CampListFragment and QuestionFragment, and MaterialMediaUploadFragment passes the result of a findViewById lookup as the pager, so deciding the type at run time has to remain possible. The function's parameters and result stay as they are, and both TabPager and tabPagerOf are private to the file. The header comment should say that the pager type is settled once, so the next reader knows where to look.

A test should run the same cases against each of the three pagers: tapping another tab moves to that index, tapping the current tab calls seekToScreenTop exactly once and leaves the page alone, and tapping the current tab when its fragment lacks ISeekToScreenTopView does nothing. One case should change the page after the strip is built and then tap the newly current tab, which pins down the live read. Another should pass an unsupported view and null, checking that a navigator is still returned and that taps are harmless.

@@ -3,7 +3,8 @@
  * pager view is passed in. The top-level function creates a CustomTabNavigator and fills it
  * through an anonymous CommonNavigatorAdapter, which makes one title view per title and one red
  * line indicator. It then attaches the navigator to the indicator and links scroll state using the
- * helper that matches the pager's type. Clicking a tab either switches the pager page or, when
+ * helper that matches the pager's type. That type is settled once, in tabPagerOf; the rest of the
+ * code works with the TabPager it returns. Clicking a tab either switches the pager page or, when
  * that page is already showing, asks its fragment to scroll to the top. PagerTabHelper forwards
  * the same arguments so Java callers get static, overloaded access.
  */
@@ -38,6 +39,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+/**
+ * What the tab strip needs from the pager behind it, whichever kind of view that pager is.
+ */
+private class TabPager(
+    /** Index of the page showing now, read from the pager on every call. */
+    val currentItem: () -> Int,
+    /** Switches the pager to the page at the given index. */
+    val moveTo: (Int) -> Unit,
+    /** Feeds the pager's scroll and selection events to the given indicator. */
+    val bindTo: (MagicIndicator) -> Unit
+)
+
+/**
+ * The only place that knows which pager views are supported. Returns null for a null view and for
+ * a view of any other type. The first matching type wins, so the order of the checks matters.
+ */
+private fun tabPagerOf(pagerView: View?): TabPager? = when (pagerView) {
+    is ViewPager -> TabPager(
+        currentItem = { pagerView.currentItem },
+        moveTo = { pagerView.currentItem = it },
+        bindTo = { ViewPagerHelper.bind(it, pagerView) }
+    )
+    is HorizontalViewPager -> TabPager(
+        currentItem = { pagerView.currentItem },
+        moveTo = { pagerView.currentItem = it },
+        bindTo = { HoriViewPagerHelper.bind(it, pagerView) }
+    )
+    is ViewPager2 -> TabPager(
+        currentItem = { pagerView.currentItem },
+        moveTo = { pagerView.currentItem = it },
+        bindTo = { ViewPager2PagerHelper.bind(it, pagerView) }
+    )
+    else -> null
+}
 
 /**
  * 创建指示器
@@ -66,6 +102,9 @@
     // Returns null before any view is built when there is no context or when either array is null
     // or empty, so callers must handle a missing navigator.
     if (context == null || titles.isNullOrEmpty() || fragments.isNullOrEmpty()) return null
+    // Null when there is no pager or its type is unsupported; the strip is still built, but it is
+    // not connected to any pages.
+    val tabPager = tabPagerOf(pagerView)
     val commonNavigator = CustomTabNavigator(context)
     // Fraction of the strip's width that the navigator uses as its scroll pivot when following the
     // selected tab.
@@ -94,7 +133,7 @@
             // Each title view captures its own index, so the shared click handler knows which tab
             // was pressed.
             simplePagerTitleView.setOnClickListener {
-                onTabClicked(pagerView, index, fragments, it)
+                onTabClicked(index)
             }
             return simplePagerTitleView
         }
@@ -115,38 +154,15 @@
             return indicator
         }
 
-        private fun onTabClicked(
-            mBindRefreshView: View?,
-            index: Int,
-            fragments: Array<Fragment>,
-            v: View?
-        ) {
-            // Only ViewPager, HorizontalViewPager and ViewPager2 are handled; any other view, or
-            // null, makes a click do nothing. Tapping the current tab calls seekToScreenTop on its
-            // fragment when that fragment implements ISeekToScreenTopView; otherwise the pager
-            // moves to the tapped index.
-            when (mBindRefreshView) {
-                is ViewPager -> {
-                    if (mBindRefreshView.currentItem == index) {
-                        (fragments[mBindRefreshView.currentItem] as? ISeekToScreenTopView)?.seekToScreenTop()
-                    } else {
-                        mBindRefreshView.currentItem = index
-                    }
-                }
-                is HorizontalViewPager -> {
-                    if (mBindRefreshView.currentItem == index) {
-                        (fragments[mBindRefreshView.currentItem] as? ISeekToScreenTopView)?.seekToScreenTop()
-                    } else {
-                        mBindRefreshView.currentItem = index
-                    }
-                }
-                is ViewPager2 -> {
-                    if (mBindRefreshView.currentItem == index) {
-                        (fragments[mBindRefreshView.currentItem] as? ISeekToScreenTopView)?.seekToScreenTop()
-                    } else {
-                        mBindRefreshView.currentItem = index
-                    }
-                }
+        private fun onTabClicked(index: Int) {
+            // Without a supported pager a click does nothing.
+            if (tabPager == null) return
+            // Tapping the current tab calls seekToScreenTop on its fragment when that fragment
+            // implements ISeekToScreenTopView; tapping any other tab moves the pager to it.
+            if (tabPager.currentItem() == index) {
+                (fragments[index] as? ISeekToScreenTopView)?.seekToScreenTop()
+            } else {
+                tabPager.moveTo(index)
             }
         }
     }
@@ -154,15 +170,7 @@
     // Binding feeds pager scroll and selection events to the indicator so the highlighted title
     // and line follow swipes; with a null or unsupported pager, the strip does not follow page
     // changes.
-    if (pagerView != null) {
-        if (pagerView is ViewPager) {
-            ViewPagerHelper.bind(indicator, pagerView)
-        } else if (pagerView is HorizontalViewPager) {
-            HoriViewPagerHelper.bind(indicator, pagerView)
-        } else if (pagerView is ViewPager2) {
-            ViewPager2PagerHelper.bind(indicator, pagerView)
-        }
-    }
+    tabPager?.bindTo(indicator)
     // The CustomTabNavigator is returned as IPagerTabView, so callers work with it through that
     // interface.
     return commonNavigator
